The favourite button shows its state only through which of its two stacked images is visible. To a screen reader it is a plain frame, so someone who cannot see the image has no way to tell whether a shop is already a favourite, or that the control has two states. The button should present itself to accessibility services as a check box with its current state, and let them know when that state really changes. Setting the same value again should stay quiet. What sighted users see, and every existing call, must keep working as today.

The button extends FrameLayout and keeps its state in the public checked field. setChecked stores the value and swaps the visibility of checkView and uncheckView. That swap is the whole expression of the state: nothing in the class hands the boolean to the platform in a form other than pixels.

An accessibility service never sees those pixels. It asks the view to fill in an AccessibilityNodeInfo, and by default a FrameLayout fills it in as a FrameLayout, with the checkable and checked properties both false. So the favourite state is simply absent from what a screen reader receives. The view already behaves like a check box, though: it has toggle, isChecked and setChecked with exactly the signatures of the platform's Checkable interface. What is missing is the declaration and the reporting.

I want the state published from this class, because this is where it lives. The alternative is for each screen to swap a content description whenever it changes the button. Callers reach it through the shop header, the toolbar and the menu activity, and some use setChecked while others use toggle, so that duty would be repeated in several places and easily missed in one. Extending CompoundButton would bring the reporting for free, but it is a text button with no children, while this widget depends on being a frame around two views that animate against each other.

So the class implements Checkable, which costs nothing beyond override annotations on the three existing methods, and overrides the two hooks that fill in accessibility data. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to that of CheckBox, marks the node checkable and copies checked into it. In onInitializeAccessibilityEvent it does the same with the class name and the checked flag. The class name matters because services commonly derive the spoken role from it, and the default would still say frame. Both hooks call super first, so the platform's own data is filled in before these values go on top.

Answering correctly when asked is only half of it, since a service may keep the node it fetched earlier. setChecked therefore has to say that something changed. It compares the old field with the argument before overwriting it, performs the visibility swap as now, and then sends a TYPE_WINDOW_CONTENT_CHANGED event if the two differed. Sending after the swap means that anyone who reacts by reading the view finds the field and the visible image in agreement. With accessibility switched off, sendAccessibilityEvent does nothing, so I need no check of my own.

Two inputs make this concrete. On a fresh button, setChecked(true) today sets checked to true and shows the checked image, yet the node still has checkable false, checked false and the class android.widget.FrameLayout. With the new behaviour the same call ends with the same image, the node has checkable true, checked true and the class android.widget.CheckBox, and one event is sent if accessibility is on and the view is shown. Calling setChecked(true) a second time today repeats the swap; it will still repeat the swap, but changed is false, so no event goes out.

That second case is why the comparison is there. Callers push a known state into the button, for instance when the header is filled from shop data, and probably do so with an unchanged value on many refreshes. Construction is covered by the same rule: the button starts unchecked and the field defaults to false, so setting false at that point is not a change and sends nothing from a half-built view.

The public field is the awkward edge. Code that writes checked directly already bypasses the image swap, and it will bypass the event as well. The node stays honest even then, because the hook reads the field at the moment it is asked rather than a copy kept elsewhere. I would rather widen the comment on the field to mention this than make it private, which could break code elsewhere that uses it.

animateToggle needs no change. It makes both views visible for a while, but the reported state comes from the field and not from visibility, so a service asking in the middle of an animation still gets the right answer. The toolbar calls toggle and then animates, so the event leaves with the toggle and does not wait for the animation. I leave the spoken label alone: a content description can already be set on any view, and whether the screens provide one still has to be checked.

A test should fill a node from the button in both states and pin checkable, checked and the class name. It should also assert that a real change in setChecked sends exactly one content event while repeating the value sends none, that toggle behaves the same way, and that after each call the visible image still matches isChecked.

@@ -3,7 +3,9 @@
  * and making one of them visible. The checked field holds the state. setChecked and toggle change
  * it and swap the views at once. animateToggle plays paired animations toward whatever checked
  * already holds, without changing it. Construction inflates the layout, applies default drawables
- * and starts unchecked, so both views exist before any public method runs.
+ * and starts unchecked, so both views exist before any public method runs. Accessibility services
+ * see the frame as a check box whose state is the checked field, and setChecked tells them when
+ * that state changes.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -11,13 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import me.ele.star.shopmenu.ShopMenuResources;
 
-public class FavoriteButton extends FrameLayout {
+public class FavoriteButton extends FrameLayout implements Checkable {
 
     public interface AnimationEndListener {
         void onAnimationComplete();
@@ -31,7 +37,9 @@
     public View uncheckView;
 
     /**
-     * Public, so writing it directly skips the visibility swap that setChecked performs.
+     * Public, so writing it directly skips the visibility swap that setChecked performs, and the
+     * accessibility event it sends. The accessibility node reads this field each time it is
+     * filled in, so it reports the current value either way.
      */
     public boolean checked;
 
@@ -78,15 +86,20 @@
         uncheckView.setBackgroundDrawable(unCheckDrawable);
     }
 
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+
         // INVISIBLE rather than GONE keeps the hidden view in layout, so the frame's measured size
         // stays the same in both states.
         this.checked = checked;
@@ -98,6 +111,28 @@
             checkView.setVisibility(View.INVISIBLE);
             uncheckView.setVisibility(View.VISIBLE);
         }
+
+        // Sent after the swap, so a service that reads the view in response finds the field and
+        // the visible image in agreement. Setting the same value again stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name gives services the role to announce; the default would be a plain frame.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     public void animateToggle(final AnimationEndListener listener) {
